When a retailer message envelope has more than one body set, extraction returns the first non-null one and gives no sign that the others were there. Code that validates or converts the message then works on one body, and the rest are lost silently. Code inside the module needs a way to obtain every body set on a request or a response envelope, in the order extraction checks them, so that it can recognise an ambiguous message. A security trailer must not count as a body there. Existing extraction results must stay exactly as they are.

The class comment promises to find "the single body" of an envelope, but nothing in extraction establishes that there is only one. extractResponseBody and extractRequestBody are Elvis chains, so each stops at the first non-null field and returns it. The comment on extractResponseBody even admits the case: the order decides which field is returned "when several are set". The caller receives an Any? and cannot tell a clean envelope from one where another body was passed over.

This matters because of who consumes the result. GsonValidator passes envelopes to both companion functions, and RetailerRawDomainConverterImpl converts whatever tryToExtractRequest or tryToExtractResponse returns. If a second body is present, those callers get no hint of it from the extraction result. Whether such a message should be rejected, logged or tolerated is a policy question for them. What is missing here is the information they would need to decide.

I do not want to answer the question inside the existing functions. Throwing on a second body would turn envelopes that are accepted today into failures, and returning null would make an ambiguous envelope look like an empty one. Both would change results for current callers. So I add two companion functions, allResponseBodies and allRequestBodies, each returning a List<Any> of the bodies that are set. They are internal, like the extract functions that GsonValidator already calls through the companion, so other code in the module can use them in the same way. A list is more useful than a boolean, because the caller can also see which bodies collide.

The security trailer needs deliberate treatment. Extraction returns it only as a last resort, when no body is set, and that fallback has to stay. In the new lists it would be misleading: a trailer can sit next to a real body, so counting it would flag an envelope with one body as ambiguous. I therefore leave it out of both lists. The consequence is that an envelope with only a trailer gives an empty list, while extraction still returns the trailer. That difference belongs in the comment.

Take a response with loginResponse and balanceInquiryResponse both set. Today extractResponseBody returns the loginResponse object, because that field is checked first, and the balance inquiry goes unnoticed. Afterwards extractResponseBody returns the same object, and allResponseBodies returns a list of two entries, the login response followed by the balance inquiry response. For a request with paymentRequest and securityTrailer set, extractRequestBody returns the payment request before and after, and allRequestBodies returns a list with that one entry. An envelope with nothing set gives null from extraction and an empty list from the new functions.

The cost is that the field names now stand in two places per direction. I could derive extraction from the list by taking its first entry and falling back to the trailer, which would remove the duplication. That means rewriting both chains, whose order decides results, for a feature that only needs to add something beside them. I prefer to leave the chains untouched and to say in the comments that chain and list must be kept in step. listOfNotNull suits the lists well: it drops the null fields, keeps the argument order and needs no import. The class comment also has to change, since "the single body" suggests a guarantee that does not exist.

Tests should pin down four things for each direction: an empty envelope gives an empty list, one body gives one entry, two bodies give both in extraction order, and a trailer is never included, alone or beside a body. A further test should set each body field in turn and check that the list holds exactly the object that extraction returns. That would catch a field added to the chain but forgotten in the list. The existing assertions on tryToExtractRequest and tryToExtractResponse should pass unchanged.

@@ -4,7 +4,8 @@
 import pl.jaldevan.nexo.retailerapi.RTRSaleToPOIResponse
 
 /**
- * Finds the single body carried by a retailer message envelope, or null when none is set.
+ * Finds the body carried by a retailer message envelope, or null when none is set. An envelope is
+ * meant to carry one body; when several are set, the companion can list all of them.
  */
 class ExtractRetailerMessageBody {
 
@@ -23,6 +24,7 @@
         /**
          * Returns the first non-null body field in this order; securityTrailer is returned only
          * when no other body is set. Reordering changes which field is returned when several are set.
+         * Keep allResponseBodies in step with this chain.
          */
         internal fun extractResponseBody(message: RTRSaleToPOIResponse): Any? {
             return message.loginResponse
@@ -42,8 +44,31 @@
         }
 
         /**
+         * Returns every non-null body field, in the order in which extractResponseBody checks them.
+         * More than one entry means that the envelope is ambiguous. securityTrailer does not count
+         * as a body here, so the list is empty when only the trailer is set.
+         */
+        internal fun allResponseBodies(message: RTRSaleToPOIResponse): List<Any> {
+            return listOfNotNull(
+                message.loginResponse,
+                message.paymentResponse,
+                message.cardAcquisitionResponse,
+                message.reversalResponse,
+                message.transactionStatusResponse,
+                message.reconciliationResponse,
+                message.logoutResponse,
+                message.notificationResponse,
+                message.displayResponse,
+                message.storedValueResponse,
+                message.diagnosisResponse,
+                message.adminResponse,
+                message.balanceInquiryResponse
+            )
+        }
+
+        /**
          * Same first-non-null rule as for responses, with its own order. securityTrailer is
-         * checked last here too.
+         * checked last here too. Keep allRequestBodies in step with this chain.
          */
         internal fun extractRequestBody(message: RTRSaleToPOIRequest): Any? {
             return message.notificationRequest
@@ -62,5 +87,27 @@
                 ?: message.balanceInquiryRequest
                 ?: message.securityTrailer
         }
+
+        /**
+         * Same as allResponseBodies, in the order in which extractRequestBody checks the fields.
+         */
+        internal fun allRequestBodies(message: RTRSaleToPOIRequest): List<Any> {
+            return listOfNotNull(
+                message.notificationRequest,
+                message.loginRequest,
+                message.logoutRequest,
+                message.paymentRequest,
+                message.abortRequest,
+                message.cardAcquisitionRequest,
+                message.reversalRequest,
+                message.transactionStatusRequest,
+                message.reconciliationRequest,
+                message.storedValueRequest,
+                message.displayRequest,
+                message.diagnosisRequest,
+                message.adminRequest,
+                message.balanceInquiryRequest
+            )
+        }
     }
 }
